A caller that passes a listener to PAISdk.start has no bound on the wait and no way to give it up. While a start is in flight, the listener sits in the queue and keeps its screen reachable. Code that only wants to know when service() becomes usable has to call start itself to find out.

Callers should be able to limit how long they wait, abandon a wait early, and wait for the start without launching one. Each such listener must hear at most one outcome, and an expired wait must be distinguishable by its message. Existing start calls must behave as they do today.

The start flow accepts a StartListener and puts it into startListeners before it tries to take the starting guard. If another start already holds that guard, the comment at that spot says plainly that the listener stays in startListeners and the call returns without calling it. From then on the caller depends entirely on the start in flight delivering a result.

That is acceptable for an application object that lives as long as the process. It is awkward for anything shorter-lived. A listener created by a screen usually captures that screen, so the queue keeps the screen reachable for as long as the entry remains. The public surface offers no way to take the listener back, and nothing tells the caller that it has waited long enough.

There is a second gap next to the first. service() returns a non-null value only after a successful start, so code that finds null needs to know when to look again. The application class starts the SDK, while a view model reads service() on its own. Today the view model can only call start to attach a listener, which also asks for a launch, when all it wants is to observe one.

I want one mechanism that serves both cases. It is a small private wrapper, PendingStartListener, which implements StartListener and can therefore go into startListeners like any other listener. It holds the caller's listener in an AtomicReference. Whoever swaps that reference to null first, be it the result, the timer or the caller, decides the outcome, and everyone after that finds null and does nothing.

The AtomicReference does two jobs, which is why I prefer it to an AtomicBoolean beside a plain field. It guarantees at most one callback, and it drops the reference to the caller's object as soon as the wait ends. A boolean would give the first property, but the wrapper would still hold the screen while it remained queued.

I considered removing the wrapper from startListeners on cancel and on timeout. The already started branch does call remove, so the operation exists. However, a timer or a cancel can fire while another thread is walking the queue to deliver results, and whether that collection tolerates this still has to be checked. Leaving an emptied wrapper behind costs one small object until the queue is cleared, and it holds nothing of the caller's. That is the safer trade.

The timer uses a Handler on the main looper, so an expired wait is reported on the main thread, while a normal result keeps whatever thread it arrives on. I create the Handler lazily, so that init and the one-argument start do not construct it. When a wait ends for any reason, the pending callback is removed from the Handler, so the message queue does not keep the wrapper until the deadline either.

The deadline needs one extra check. The started flag may be set just as the timer runs, or a listener may have joined the queue too late to be served. Reporting a timeout then would contradict isStartSuccess and service(). So the timer reads the started flag first and reports success if it is set. Only otherwise does it pass false with the timeout message.

Waiting without launching has a similar race. If the code checks the flag, finds it false and then queues the listener, the start could finish in between, and the listener would miss it. So waitForStart checks the flag again after queueing and delivers success itself if the flag is now set. Should the start callback deliver as well, the wrapper swallows the second call, so the recheck cannot produce a duplicate.

Take a screen that arrives while the application's start is still running and passes a listener. Under the present lines the listener is added to startListeners, the guard is already taken, and the screen hears nothing until the start delivers. With a limit of 5000 and a start that has not finished by then, the new lines call the listener once with false and "等待sdk启动超时". If the start succeeds later, the queued wrapper is already empty and stays silent, and service() can still be used.

Take also a call made after a successful start. The present already started branch removes the listener from the queue and passes it true with "sdk启动成功". The bounded start goes through that same branch with the wrapper, so the caller gets the same two values. waitForStart gives the same values too, but skips the queue. Since three places now need that text, I move it into a constant with unchanged contents.

The existing start keeps its signature, and the bounded one is a separate function with a second parameter that delegates to it. That keeps the guard, the reports and the failure for a missing init in a single place. A bounded start without init therefore gets its false result immediately, and the timer armed a moment earlier is cancelled by that delivery. I also reject a limit of zero or less with require, because such a wait has no sensible meaning.

A timeout ends the wait, not the start. The flow in progress cannot be interrupted from here, so the documentation has to say that success may still follow and that isStartSuccess or service() is the authority afterwards. A waiting listener can also outlast a failed start if it joins after that failure. It then stays queued until a later start or its own deadline, which is reasonable for something that promises not to launch anything.

Tests should pin down the single outcome: a result followed by the deadline, the deadline followed by a result, and cancel followed by either. They should check that cancel returns true only while the wait is open, and that the deadline reports success when the started flag is set. For waitForStart, a test should confirm that an idle SDK is not launched. I also want to confirm that the start callback serves its listeners from startListeners, because waiting without launching relies on that for prompt delivery.

@@ -6,12 +6,18 @@
  * concurrent calls do not run the flow twice, and each listener is added to startListeners before
  * that guard. service returns a service only once the started flag is set, and monitor events
  * record each launch and the synchronous start duration.
+ *
+ * A caller may also bound its wait, either while starting or by waitForStart, which never runs the
+ * start flow. Such a listener is wrapped in PendingStartListener, which passes on at most one
+ * outcome: the start result, the timeout, or nothing after the caller has cancelled.
  */
 package com.bytedance.sdk.pai
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 
@@ -27,6 +33,8 @@
 import com.bytedance.sdk.pai.utils.SdkContext
 import com.nativekv.NativeKV
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.json.JSONObject
 
 /**
@@ -36,6 +44,11 @@
  * PAISdk.init(...)
  * ...
  * PAISdk.start(listener)
+ * // 或者限定等待时间，不再关心结果时可以取消等待
+ * val handle = PAISdk.start(listener, 5000L)
+ * handle.cancel()
+ * // 只等待启动结果，不触发启动
+ * PAISdk.waitForStart(listener, 5000L)
  * ```
  *
  */
@@ -52,6 +65,8 @@
     /**
      * sdk启动监听。
      * 如果sdk启动成功，则success为true，并且此时service()返回值不为空。
+     * 限定了等待时间的监听在超时后也会收到success为false，此时启动流程可能仍在继续，
+     * 之后以[PAISdk.isStartSuccess]或[PAISdk.service]为准。
      */
     @FunctionalInterface
     fun interface StartListener {
@@ -63,9 +78,79 @@
         fun onStartComplete(success: Boolean, errMsg: String)
     }
 
+    /**
+     * 一次限时等待的句柄，用于提前结束等待。
+     */
+    interface StartHandle {
+        /**
+         * 是否仍在等待启动结果。
+         */
+        val isWaiting: Boolean
+
+        /**
+         * 取消等待，之后监听不会再被回调。只结束等待，不会中断启动流程。
+         * @return 取消生效时为true；监听已经被回调或已经取消过时为false
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
+     * Wraps a caller's listener for a bounded wait. The start result, the timeout and cancel all
+     * compete for the reference in target, and only the first one gets it.
+     */
+    private class PendingStartListener(
+        listener: StartListener
+    ) : StartListener, StartHandle, Runnable {
+
+        // Emptied when the wait ends, so a wrapper that is still queued in startListeners no
+        // longer keeps the caller's listener reachable.
+        private val target = AtomicReference<StartListener?>(listener)
+
+        override val isWaiting: Boolean
+            get() = target.get() != null
+
+        fun arm(timeoutMillis: Long) {
+            mainHandler.postDelayed(this, timeoutMillis)
+        }
+
+        override fun onStartComplete(success: Boolean, errMsg: String) {
+            take()?.onStartComplete(success, errMsg)
+        }
+
+        /**
+         * Runs on the main thread at the deadline. The started flag is read first, so a start that
+         * has just succeeded is not reported as a timeout.
+         */
+        override fun run() {
+            if (PAISdkCore.getStarted().get()) {
+                onStartComplete(true, START_SUCCESS_MSG)
+            } else {
+                onStartComplete(false, START_TIMEOUT_MSG)
+            }
+        }
+
+        override fun cancel(): Boolean {
+            return take() != null
+        }
+
+        private fun take(): StartListener? {
+            val listener = target.getAndSet(null)
+            if (null != listener) {
+                mainHandler.removeCallbacks(this)
+            }
+            return listener
+        }
+    }
+
     companion object {
+        private const val START_SUCCESS_MSG = "sdk启动成功"
+        private const val START_TIMEOUT_MSG = "等待sdk启动超时"
+
         @SuppressLint("StaticFieldLeak")
         private val core: PAISdkCore = PAISdkCore.Holder.instance
+
+        // Only bounded waits need the handler, so it is created on first use.
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * 初始化PAI SDK
@@ -99,6 +184,7 @@
 
         /**
          * 获取IPAIService，该值不为空时标识sdk已经启动成功了。
+         * 该值为空时，可以通过[waitForStart]等待启动完成后再次获取。
          * @return IPAIService
          */
         @JvmStatic
@@ -112,6 +198,51 @@
             }
         }
 
+
+        /**
+         * 启动PAI SDK，并限定等待启动结果的时间。
+         * 监听最多被回调一次；超时回调在主线程执行，超时不会中断启动流程。
+         * @param listener 监听Sdk是否启动成功
+         * @param timeoutMillis 最长等待时间，单位毫秒，必须大于0
+         * @return 用于取消等待的句柄
+         */
+        @JvmStatic
+        fun start(listener: StartListener, timeoutMillis: Long): StartHandle {
+            val pending = newPendingListener(listener, timeoutMillis)
+            start(pending)
+            return pending
+        }
+
+        /**
+         * 只等待启动结果，不触发启动。sdk已经启动成功时立即回调。
+         * 监听最多被回调一次；超时回调在主线程执行。
+         * @param listener 监听Sdk是否启动成功
+         * @param timeoutMillis 最长等待时间，单位毫秒，必须大于0
+         * @return 用于取消等待的句柄
+         */
+        @JvmStatic
+        fun waitForStart(listener: StartListener, timeoutMillis: Long): StartHandle {
+            val pending = newPendingListener(listener, timeoutMillis)
+            if (!PAISdkCore.getStarted().get()) {
+                core.startListeners.add(pending)
+            }
+            // Read again after queueing, because the start may have finished in between. A second
+            // delivery from the queue is ignored by the wrapper.
+            if (PAISdkCore.getStarted().get()) {
+                pending.onStartComplete(true, START_SUCCESS_MSG)
+            }
+            return pending
+        }
+
+        private fun newPendingListener(
+            listener: StartListener,
+            timeoutMillis: Long
+        ): PendingStartListener {
+            require(timeoutMillis > 0) { "timeoutMillis must be greater than 0" }
+            val pending = PendingStartListener(listener)
+            pending.arm(timeoutMillis)
+            return pending
+        }
 
         /**
          * 启动PAI SDK。
@@ -148,7 +279,8 @@
                 return
             }
             // The listener is queued before the guard, so when another start already holds it, the
-            // listener stays in startListeners and this call returns without calling it.
+            // listener stays in startListeners and this call returns without calling it. A
+            // PendingStartListener is queued the same way, but its own timer ends the wait.
             if (null != listener) {
                 sdkCore.startListeners.add(listener)
             }
@@ -189,7 +321,7 @@
                     // start已经完成，直接返回启动成功了
                     if (null != listener) {
                         sdkCore.startListeners.remove(listener)
-                        listener.onStartComplete(true, "sdk启动成功")
+                        listener.onStartComplete(true, START_SUCCESS_MSG)
                     }
                 }
             }
